The forgot-password form accepts a date of birth that has not happened yet. Someone can pick a day later in the current year, see it in the field and send it with the reset request. A birth date after today should be refused straight away: the field should end up empty with the invalid birth date message, and the date should not be sent. Today and earlier dates, and the other date field, should behave as they do now.

`onDatePicked` stores whatever day, month and year it receives and never compares them with the current date. Its comment says that a date-of-birth pick becomes `dateOfBirth` and is shown, so an impossible date is treated like any other. The only limit that travels with the pick is `maxYear`, which says nothing about months or days. The picker itself probably restricts only the year, which leaves the rest of the current year open.

The check belongs in `onDatePicked`, because that is where the whole date first arrives and the user can still be told at once. Lowering `maxYear` by one would be simpler, but it would also refuse valid birth dates from earlier in the current year. Waiting for the server would cost a round trip for something the presenter can decide itself. The comparison has to use the calendar the picker was opened with, because a Hijri year such as 1445 compared with a Gregorian today would always look like the past. `calendarType` holds that choice, so `isAfterToday` takes today from `GregorianCalendar` or `UmmalquraCalendar` accordingly. It adds 1 to the zero-based calendar month so that both sides run from 1 to 12.

Suppose today is 10 May 2024 and the Gregorian picker returns day 25, month 12, year 2024. At present the request gets 20241225 and the field shows 2024-12-25. With the check, the years are equal and month 12 is greater than 5, so the pick is refused. Day 10, month 5 of 2024 is today itself: both year and month match and 10 is not greater than 10, so it is still accepted. Day 31, month 12 of 2023 is also accepted, because the year decides before the month is considered.

A refused pick should not leave an earlier valid date in place, since an error next to a good date would be confusing. I therefore call `resetDateOfBirth`, which wipes the date state, and return before the new values are stored. The next birth date picker then starts from today instead of from the refused date. The error is shown after the reset so that clearing the field cannot take the message away with it. `R.string.invalid_birth_of_date` fits the case and needs no new text. The check applies only when `dateLabelType` is `DATE_OF_BIRTH`, because an ID expiry date is normally in the future.

Tests should cover a date after today, today itself and a past date in both calendars, and also an expiry date in the future. They should also pin that a refused pick following a valid one clears the field before showing the error, and that the earlier date is not submitted. Because today comes from the system clock, the tests need to derive their dates from the current day; a pick in the next year is the safest future case. The comments describing `onDatePicked` must mention the refusal as well, since they now say that every birth date pick is stored.

@@ -2,7 +2,8 @@
  * Turns the form's input into a reset request and maps each outcome back to the view. The date
  * state lives here between calls: the picked day, month, year and max year, which field the picker
  * is for, and the calendar name. onDateLabelInput opens a picker seeded with the last pick or with
- * today, onDatePicked stores the result and builds dateOfBirth, and resetDateOfBirth wipes it.
+ * today, onDatePicked stores the result and builds dateOfBirth, or refuses a birth date after
+ * today, and resetDateOfBirth wipes it.
  * submitResetRequest sends that state with the typed values to the validation use case on the
  * worker scheduler and handles results on the Android scheduler. Success navigates on, validation
  * errors go to matching fields, and API error codes become messages.
@@ -86,6 +87,24 @@
      */
     private fun formatYear() = selectedYear?.let { String.format(Locale.US, "%4d", it) }
 
+    /**
+     * Compares a picked birth date with today in the calendar its picker was opened with. Today
+     * itself does not count as later.
+     */
+    private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+        val today = if (calendarType == GREGORIAN) GregorianCalendar() else UmmalquraCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months are zero-based, so 1 is added to match the picker's 1 to 12.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > currentDay
+        }
+    }
+
 
     /**
      * Opens a Gregorian picker seeded with the last pick when all four values are set, and with
@@ -140,9 +159,17 @@
 
     /**
      * Stores the pick for any field, but only a date-of-birth pick becomes dateOfBirth and is
-     * shown. For 1445, 3, 7 the request gets 14450307 and the field shows 1445-03-07.
+     * shown. For 1445, 3, 7 the request gets 14450307 and the field shows 1445-03-07. A date of
+     * birth after today is not stored: it clears the field and shows an error instead.
      */
     fun onDatePicked(day: Int, month: Int, year: Int, maxYear: Int) {
+        if (dateLabelType == DateType.DATE_OF_BIRTH && isAfterToday(day, month, year)) {
+            // Reset first, so that clearing the field cannot remove the error.
+            resetDateOfBirth()
+            view?.showDateOfBirthError(stringProvider.getString(R.string.invalid_birth_of_date))
+            return
+        }
+
         selectedDay = day
         selectedMonth = month
         selectedYear = year
